The portfolio view model's init methods hit the repository twice in some cases. The portfolio list and the summary card do it on a repeated call, and the page card does it on the first call. The first result is then thrown away. The model also forgets which tab and filter it last loaded, so a screen that wants to reload, or to change only the filter, has to carry that state itself. Each init should make exactly one request. The model should remember the last tab and filter, and it should offer a reload and a filter-only change. After either one, callers observe the new LiveData again, as they already do after an init.

Each init method wraps its repository call in a null check, and after the check it makes the same call again. In `initPortfolio` and `initPortfolioCard` the check is `!= null`. On the first call the field is null, the branch is skipped, and one request goes out. On every later call the branch runs, so `getPortfolio` or `getPortfolioCard` is called twice. The first LiveData is assigned and then overwritten straight away. `initPortfolioPageCard` checks `== null` instead, so it wastes the request on its first call rather than on later ones. Neither branch changes the result, because the last assignment always wins, as the existing comments admit. The branches only add requests whose LiveData no one can ever observe.

Take `initPortfolio("closed", f)` run twice. Today the first run makes one `getPortfolio("closed", f)` call and the second run makes two, so three requests go out. Only two LiveData instances are ever reachable through `getPortfolio()`. A single `initPortfolioPageCard("open", f)` today makes two `getPortfolioPageCard("open", f)` calls. After the rework these cases cost two requests and one request.

The second gap is state. The tab and the `FilteredEventsModel` pass through each init method and are then dropped. The fragments pass a literal tab, "closed" or "open", and they call `initPortfolio` and `initPortfolioPageCard` as a pair with the same arguments. So the model knows what it last loaded for only as long as the call lasts. A pull-to-refresh, or a filter sheet that changes only the filter, would have to rebuild the tab and filter in the fragment, which is what a view model is there to avoid.

I am rewriting the init section around one rule: record the query, then make one request. Each of the three init methods calls a private `rememberQuery` that stores the tab and filter in two private fields, `currentTab` and `currentFilter`. After that it fetches the repository instance and makes its single call. On top of this I add `reloadPortfolio()`, which runs `initPortfolio` and `initPortfolioPageCard` again with the stored values. I also add `applyFilter(FilteredEventsModel)`, which keeps the stored tab and runs the same pair with the new filter. Read-only getters expose the remembered tab and filter so a screen can show or restore them. Both new methods only delegate to the init methods, so there is still exactly one code path per request.

I do consider a different fix: keep one stable `MutableLiveData` per stream and pipe each repository result into it, so that callers observe only once. I reject that here. The fragments call `getPortfolio().observe(...)` again after every init, and they register handlers such as `appendPortfolioResponse`. With a stable LiveData those repeated registrations would pile up on one instance and deliver each response several times, which would probably double-append the list. Keeping the replace-on-init contract leaves every current caller line compiling and behaving as it does now. The contract is spelled out in the doc comments, including on the two new methods, which also replace LiveData.

Some edge cases need care. `reloadPortfolio` and `applyFilter` do nothing if no init method has run yet, because there is no tab to reuse. I test this with `currentTab == null`. That conflates "never initialised" with "initialised with a null tab", but the callers always pass a non-null literal, so I accept it. `applyFilter` stores the new filter through `initPortfolio`, so a later `reloadPortfolio` uses the applied filter and not the old one. `initPortfolioCard` also records the query, so whichever init ran last defines what a reload targets. A reload does not refresh `portfolioCardModel`, because neither screen drives that stream together with the list. The public fields keep their names and types. Only the two new fields are private.

Callers will notice fewer requests, and nothing else in the results changes. `getPortfolio()`, `getPortfolioCard()` and `getPortfolioPageCardLiveData()` still return whatever the last init assigned, and still return null before their init has run, as the class comment says. The misleading comments about the null check are rewritten to describe the single request.

For example, take `initPortfolio("open", f1)`, then `initPortfolioPageCard("open", f1)`, then `applyFilter(f2)`. This issues `getPortfolio("open", f1)`, then `getPortfolioPageCard("open", f1)`, then `getPortfolio("open", f2)` and `getPortfolioPageCard("open", f2)`. `getCurrentFilter()` then returns `f2`. A `reloadPortfolio()` right after repeats the `f2` pair. On a fresh model, `reloadPortfolio()` makes no repository call, and `getPortfolio()` stays null.

A test should use a fake repository that counts calls. It should check that each init makes exactly one call on both the first and a repeated invocation. It should check that the getters return the LiveData from that single call. It should check that `reloadPortfolio` and `applyFilter` reuse the stored tab and make no calls before any init. Finally, it should check that `applyFilter` updates the filter a later reload sees.

@@ -24,40 +24,58 @@
     public MutableLiveData<ApiPortfolioCardResponse> portfolioCardModel;
     public MutableLiveData<ApiFilterResponse> filterTypeModel;
 
+    private String currentTab;
+    private FilteredEventsModel currentFilter;
+
     /**
-     * Whatever the null check finds, the call ends by replacing portfolioModel with a new
+     * Makes one request for the given tab and filter and replaces portfolioModel with the new
      * LiveData. Callers must observe getPortfolio() again after each call.
      */
     public void initPortfolio(String tabCategory, FilteredEventsModel filteredEventsModel){
-        if(portfolioModel!=null){
-            mProjectRepository = ProjectRepository.getInstance();
-            portfolioModel = mProjectRepository.getPortfolio(tabCategory, filteredEventsModel);
-        }
+        rememberQuery(tabCategory, filteredEventsModel);
         mProjectRepository = ProjectRepository.getInstance();
         portfolioModel = mProjectRepository.getPortfolio(tabCategory, filteredEventsModel);
     }
 
     public void initPortfolioCard(String tabCategory, FilteredEventsModel filteredEventsModel){
-        if(portfolioCardModel!=null){
-            mProjectRepository = ProjectRepository.getInstance();
-            portfolioCardModel = mProjectRepository.getPortfolioCard(tabCategory,filteredEventsModel);
-        }
+        rememberQuery(tabCategory, filteredEventsModel);
         mProjectRepository = ProjectRepository.getInstance();
         portfolioCardModel = mProjectRepository.getPortfolioCard(tabCategory,filteredEventsModel);
     }
 
     /**
-     * The last assignment always wins here too, so each tab or filter change hands back a
-     * different LiveData instance.
+     * Makes one request per call, so each tab or filter change hands back a different LiveData
+     * instance.
      */
     public void initPortfolioPageCard(String tab, FilteredEventsModel filteredEventsModel) {
-        if (portfolioPageCardLiveData == null){
-            mProjectRepository = ProjectRepository.getInstance();
-            portfolioPageCardLiveData = mProjectRepository.getPortfolioPageCard(tab,filteredEventsModel);
-        }
-
+        rememberQuery(tab, filteredEventsModel);
         mProjectRepository = ProjectRepository.getInstance();
         portfolioPageCardLiveData = mProjectRepository.getPortfolioPageCard(tab,filteredEventsModel);
+    }
+
+    /**
+     * Requests the portfolio list and page card again for the last tab and filter passed to an
+     * init method. Does nothing before any init method has run. Callers must observe
+     * getPortfolio() and getPortfolioPageCardLiveData() again afterwards.
+     */
+    public void reloadPortfolio() {
+        if (currentTab == null) {
+            return;
+        }
+        initPortfolio(currentTab, currentFilter);
+        initPortfolioPageCard(currentTab, currentFilter);
+    }
+
+    /**
+     * Requests the portfolio list and page card for the last tab with a new filter. Does nothing
+     * before any init method has run. Callers must observe the getters again afterwards.
+     */
+    public void applyFilter(FilteredEventsModel filteredEventsModel) {
+        if (currentTab == null) {
+            return;
+        }
+        initPortfolio(currentTab, filteredEventsModel);
+        initPortfolioPageCard(currentTab, filteredEventsModel);
     }
 
     public LiveData<PortfolioPageCardResult> getPortfolioPageCardLiveData() {
@@ -73,4 +91,17 @@
         return portfolioModel;
     }
 
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    public FilteredEventsModel getCurrentFilter() {
+        return currentFilter;
+    }
+
+    private void rememberQuery(String tab, FilteredEventsModel filteredEventsModel) {
+        currentTab = tab;
+        currentFilter = filteredEventsModel;
+    }
+
 }
